The relative "time ago" text from getTimeNext and getTime only counts hours, so anything old shows up as something like "100小时前", which is hard to read for things that happened days ago. Callers need a way to get whole-day text such as "4天前" once at least a day has passed, and keep the hour or minute text below that. Existing modes must keep their current output.

Both timeMode-aware formatters share one rule for relative text. With timeMode 2 they return "0分钟前" (getTimeNext) or "0小时前" (getTime) for a non-positive span. Otherwise they return whole hours as "N小时前" when left / 3600 is positive, and whole minutes as "N分钟前" below that. Nothing above the hour exists, so a span of 360000 seconds comes out as "100小时前". Mode 2 may already be in use for lists such as last-online times, so changing what it prints would alter text that players already see. The safer path is a new mode value that callers opt into.

I take timeMode 3 and treat it as "mode 2 with days". In getTimeNext the check goes right after left has been converted to seconds and before the zero check. In getTime it goes at the top, before its zero check. If left is at least 3600 * 24, the method returns left / (3600 * 24) followed by "天前". Otherwise timeMode is set to 2 and the existing code runs unchanged. This avoids duplicating the hour and minute branches or threading a second flag through every timeMode == 2 test. Because the rewrite happens before the zero check, a negative or zero span in mode 3 gives exactly what mode 2 gives in that method: "0分钟前" from getTimeNext and "0小时前" from getTime. I keep that existing difference between the two methods rather than reconciling it, since reconciling it would change mode 2 too.

I use >= for the day threshold, not the strict comparison that getRoughTime uses. At exactly 86400 seconds mode 3 therefore says "1天前" and not "24小时前", which reads better and lines up with how the hour branch treats exactly 3600 seconds, left / 3600 > 0. Days are rounded down like hours and minutes already are.

For example, 90000 seconds gives "25小时前" in mode 2 and "1天前" in mode 3. 360000 seconds gives "100小时前" in mode 2 and "4天前" in mode 3. 7300 seconds gives "2小时前" in both modes, and 59 seconds gives "0分钟前" in both. Modes 1 and 2 and the default are not touched, and no current caller passes 3, so their output stays as it is. The javadoc for the timeMode parameter, the inline comment in getTimeNext and the getTime javadoc all describe the modes, so each one needs to mention mode 3.

A test should pin these cases on getTime(long, int) with timeMode 3:
- 86399 gives "23小时前".
- 86400 gives "1天前".
- 172800 gives "2天前".
- 0 gives "0小时前".

It should also confirm that mode 2 still gives "24小时前" for 86400. For getTimeNext the same boundaries can be checked by passing a compareTime relative to the current time, allowing a second of slack.

@@ -220,8 +220,8 @@
 	 * 得到下一次的时间格式
 	 * @param compareTime
 	 * @param isNext
-	 * @param timeMode 2 返回"x小时前"、"x分钟前"，1 采用0:00:00格式，
-	 *             否则采用 00:22
+	 * @param timeMode 2 返回"x小时前"、"x分钟前"，3 满一天时返回"x天前"，
+	 *             不满一天同 2，1 采用0:00:00格式，否则采用 00:22
 	 * @return
 	 */
 	public static String getTimeNext(long compareTime, boolean isNext, int timeMode) {
@@ -236,9 +236,17 @@
 		}
 
 		// Same countdown or elapsed rule as the two-argument version. The result depends on
-		// timeMode: 2 gives relative text, 1 always gives H:MM:SS, and any other value gives
-		// H:MM:SS or MM:SS.
+		// timeMode: 2 gives relative text, 3 gives whole days from one day up and otherwise acts
+		// as 2, 1 always gives H:MM:SS, and any other value gives H:MM:SS or MM:SS.
 		left = left / oneSecond;
+
+		// Mode 3: 86400 s or more gives "N天前", for example 360000 s gives "4天前".
+		if (timeMode == 3) {
+			if (left >= 3600 * 24) {
+				return (left / (3600 * 24)) + "天前";
+			}
+			timeMode = 2;
+		}
 
 		if (left <= 0) {
 			if (timeMode == 2) {
@@ -298,9 +306,16 @@
 
 	/**
 	 * Same formatting as getTimeNext with timeMode, but left is already a number of seconds. For
-	 * zero or negative input, mode 2 returns "0小时前" here, not "0分钟前".
+	 * zero or negative input, modes 2 and 3 return "0小时前" here, not "0分钟前".
 	 */
 	public static String getTime(long left, int timeMode) {
+		// Mode 3: 86400 s or more gives "N天前"; anything shorter is formatted as mode 2.
+		if (timeMode == 3) {
+			if (left >= 3600 * 24) {
+				return (left / (3600 * 24)) + "天前";
+			}
+			timeMode = 2;
+		}
 		if (left <= 0) {
 			if (timeMode == 2) {
 				return "0小时前";
